A caller who renders an inventory alert and only wants to know how much stock is available has to fetch every availability entry and add up the quantities. Let the AvailabilityInformation element of an output template ask for two sums by listing TotalAvailableQuantity (all entries) and OnhandAvailableQuantity (entries marked on hand). The sums must be right even when the template leaves quantities off the individual entries. Templates that list neither attribute must give the output they give today. The sums always come from the entries, so values sent in under these two names must not be saved with the alert.

When getXML renders an alert whose template has an AvailabilityInformation child, it turns the stored string back into an element, passes each child through writeAvailabileInventoryXML and places the result under the alert. The template steers only what each entry shows. Attributes listed on AvailabilityInformation itself have no effect at this point, so there is no way to ask for a figure covering the whole set of entries.

That leaves the arithmetic to whoever receives the output. They have to request the quantity and the on-hand flag on every entry, walk the list and sum it, and each consumer does this in its own way. The class already has the parsed entries in hand, so this is the natural place to produce the two sums. A caller opts in by naming them on the AvailabilityInformation element of the template.

Order matters most here. writeAvailabileInventoryXML removes attributes that the entry template does not list, and it works on the same elements that would be summed. If the sums came after that loop, a template asking for a total but not for AvailableQuantity per entry would get zero. I therefore compute them before the loop, while the entries still hold everything that was stored, and let the trimming go on as it does now.

Take an alert with three entries: quantity 10 with IsOnhand Y, quantity 5.5 with IsOnhand N, and quantity 4 with no IsOnhand. The template lists both sums on AvailabilityInformation and only MaxShipDate on AvailableInventory. Under the present lines the output holds three entries stripped of quantity and flag, and no figure anywhere. Under the new lines the entries look the same, and the parent carries a TotalAvailableQuantity of 19.5 and an OnhandAvailableQuantity of 10.

The third entry shows a choice I am making on purpose. An entry without IsOnhand says nothing about being on hand, so it counts towards the total but not towards the on-hand figure. I check hasAttribute before reading the boolean, so the result does not hang on what the platform returns for a missing flag. Likewise an entry with no AvailableQuantity is skipped. If no entry has a quantity, a requested sum is zero rather than absent, which gives the caller a definite answer.

Quantities are read as doubles, and adding doubles directly can leave noise: 0.1 plus 0.2 comes to 0.30000000000000004. I accumulate in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of each value, and convert back once at the end. That example then gives 0.3. The result goes out through setAttribute as a double, which is probably the form in which this class already writes quantities, so formatting should match.

The entry trimming treats a template without attributes as a request for everything. I do not carry that convention over to the sums. This class is registered as the implementation for InventoryAlerts, so templates in use across the program probably have a bare AvailabilityInformation element, and those would suddenly grow two attributes. Requiring each name to be listed keeps their output as it is, and the helper returns before touching any entry when neither name is present.

Once the sums appear in output, someone will send that output back in. validateAvailabliltyInformationElem works through the children, and in the lines around the place I am changing nothing clears attributes on the parent, so an incoming TotalAvailableQuantity would probably be saved with the string. A later render that does not request the sums could then show an old figure beside different entries. I remove both names from the incoming element before the entries are handled. This is the one thing a sender could notice: a value under either name is ignored instead of kept. The entries themselves are stored as before.

I considered storing the sums when the alert is read, which would make rendering cheaper. It would change the saved string and leave existing alerts without figures until they are written again. Computing on output works for alerts saved earlier and cannot drift from the entries. The cost is one extra pass over the children, and only when it is asked for. One assumption remains to be checked: a plain sum is meaningful only if entries describe separate portions of supply and do not restate one another.

Tests should pin the three-entry case with quantities left off the entry template, because it fails if the sums ever move after the trimming. They should also cover each name requested alone, an entry lacking a quantity, fractional quantities, and a template listing neither name, whose output must match today's. An alert with no stored availability should still render without the element, since the sums are added only when one exists. Finally, reading in an element with a wrong TotalAvailableQuantity and rendering it should yield the recomputed figure when requested and no such attribute otherwise.

@@ -14,6 +14,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
 import org.xml.sax.SAXException;
 
 public class YFS_Inventory_AlertsImpl extends YFS_Inventory_Alerts {
+    /** Template attribute that requests the summed quantity of all entries. */
+    private static final String TOTAL_QTY_ATTR = "TotalAvailableQuantity";
+
+    /** Template attribute that requests the summed quantity of the on-hand entries. */
+    private static final String ONHAND_QTY_ATTR = "OnhandAvailableQuantity";
+
     /**
      * When the root has no AvailabilityInformation child, Availability_Info is not set here.
      */
@@ -42,6 +49,11 @@
     private void validateAvailabliltyInformationElem(
             YFCElement oAvailableInfoEle) {
         if (!YFCObject.isVoid(oAvailableInfoEle)) {
+            // The totals are always computed from the entries on output, so values sent in under
+            // these names are dropped and never stored.
+            oAvailableInfoEle.removeAttribute(TOTAL_QTY_ATTR);
+            oAvailableInfoEle.removeAttribute(ONHAND_QTY_ATTR);
+
             // Children are copied first so that the loop covers only the original entries and not
             // the AvailableInventory elements it appends.
             List<YFCElement> origChildren = new ArrayList<YFCElement>();
@@ -75,7 +87,8 @@
 
     /**
      * Renders the alert and, when the template has an AvailabilityInformation child, expands the
-     * stored availability string into a real element.
+     * stored availability string into a real element. That template child may also list
+     * TotalAvailableQuantity and OnhandAvailableQuantity to get the summed quantities.
      */
     @Override
     public YFCElement getXML(YFCDocument docOutput, YFCElement eTemplate,
@@ -99,6 +112,8 @@
             // element and not the raw string.
             YFCElement oAvlInfoElem = getAvailabilityInfoElement(oAlertElem);
             if (!YFCObject.isVoid(oAvlInfoElem)) {
+                // The totals come first, because trimming may remove the attributes they need.
+                writeAvailabilityTotals(oAvlInfoElem, oAvlInfoTemplateElem);
                 for (YFCElement aElement : oAvlInfoElem.getChildren())
                     writeAvailabileInventoryXML(aElement, oAvlInvTemplateElem);
                 // Each child is trimmed to the AvailableInventory template before the element is
@@ -107,6 +122,38 @@
             }
         }
         return oAlertElem;
+    }
+
+    /**
+     * Sets on the availability element each total that its template lists by name; a template
+     * listing neither leaves the element as it is. An entry without AvailableQuantity is skipped,
+     * and an entry without IsOnhand counts only towards the overall total.
+     */
+    private void writeAvailabilityTotals(YFCElement oAvlInfoElem,
+            YFCElement eTemplate) {
+        boolean includeTotal = eTemplate.hasAttribute(TOTAL_QTY_ATTR);
+        boolean includeOnhand = eTemplate.hasAttribute(ONHAND_QTY_ATTR);
+        if (!includeTotal && !includeOnhand)
+            return;
+
+        // Summed as decimals so that fractional quantities do not pick up rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal onhand = BigDecimal.ZERO;
+        for (YFCElement avlInvEle : oAvlInfoElem.getChildren()) {
+            if (!avlInvEle.hasAttribute("AvailableQuantity"))
+                continue;
+            BigDecimal quantity = BigDecimal.valueOf(avlInvEle
+                    .getDoubleAttribute("AvailableQuantity"));
+            total = total.add(quantity);
+            if (avlInvEle.hasAttribute("IsOnhand")
+                    && avlInvEle.getBooleanAttribute("IsOnhand"))
+                onhand = onhand.add(quantity);
+        }
+
+        if (includeTotal)
+            oAvlInfoElem.setAttribute(TOTAL_QTY_ATTR, total.doubleValue());
+        if (includeOnhand)
+            oAvlInfoElem.setAttribute(ONHAND_QTY_ATTR, onhand.doubleValue());
     }
 
     /**
